The etab tests only compare the formatted output of a table against a fixed string. Nothing checks that this text can be read back by the parser. A change in how dates, times or quoted values are written would keep the string assertion current yet produce files the loader rejects or reads differently. The tests should also confirm that formatting a loaded table, writing the text back and reloading it gives the same columns and values with no errors, and that formatting again gives the same text. This should cover a clean table, one with a skipped bad row, and a header with titles.

Today the first test loads a seven-column table, checks a few parsed values, then formats the table into a ByteArrayOutputStream and compares the text with one long expected string. The comment there says values are written back in normalised form: "01JAN2020 10:00" comes out as "1Jan2020 10:00", and the expected string shows the date given without a time coming out as "15Mar2021 00:00". That is the only place the formatter is exercised. The assertion fixes the exact characters, but it says nothing about whether the parser accepts "1Jan2020 10:00", or whether a header written one column per line still reads as the same column list.

That gap matters because format and load are two halves of the same feature. A table is probably formatted so it can be saved and read again. If the writer and the reader drift apart, for example if the writer drops the quotes around a string or writes a time the reader does not parse, the current test would need its expected string updated and would then pass again. Nothing would show that the file is now unreadable. What I want is a round-trip test: load, format, write the text back over the same file, reload, and require that nothing changed.

The pieces for this already exist in the file. The reload test shows that reload reads the file again from the same source, replacing the old rows. The load helper writes the file and wires the CollectingErrorHandler. I want to reuse both. I am splitting the file writing out of load into a small write helper that returns the File, so the round-trip test and the existing reload test can rewrite "crew.etab" without building the path by hand again. The reload test currently repeats new File(dir.getRoot(), "crew.etab") inline, so it switches to write with the same text. load keeps its order of writing, attaching the handler and loading, and the header comment is updated to mention write.

To compare a table before and after the round trip, I need a text form of what was read, not of what the formatter produces. Comparing formatter output before and after would only show that the formatter is stable. It would not show that the reader saw the same values. So I am adding a describe helper built only from calls the tests already make: getColumns with getColumnType, getName and getTitle for each column, and rowCount with getRow(i).getValues() and stringValue() for each cell. A null title just concatenates as "null" on both sides, which is fine for an equality check. I am also adding a formatted helper that wraps the ByteArrayOutputStream and format call with a fresh RaveFormattingOptions. The first test uses it too, so that test keeps exactly the same expected string and the same replaceAll of line endings.

The round-trip test compares describe before and after, and it also compares the formatted text before and after. The second comparison is a real additional property: once normalised, formatting should be a fixed point. If "15MAR2021" became "15Mar2021 00:00" the first time, the reread value must format to "15Mar2021 00:00" again, not to some further variant.

The seven-column text from the first test is the richest input, covering AbsTime, Bool, String, Enum, Int and RelTime plus two titles. I am moving it into a CREW constant so both tests use the identical text and the round trip does not carry its own slightly different copy. The comment explaining the leading type letter, the comment line and the count line moves with it. The first test then calls load(CREW, errors) and its assertions stay as they are.

I am adding two more sources. One is the bad-row text from the second test, "2\nSa, Ib,\n\"x\", 1,\n;\n\"y\", 2,\n". Its first load reports "crew.etab(4): Bad row near ';'" and keeps two rows. The round trip then checks that the formatted version of such a table is clean: after clearing the error list, the reload must report nothing and still hold the two rows "x, 1" and "y, 2" as read the first time. The other is a three-column header written one column per line with a title, of the same shape as the header the second test already feeds the parser, with two rows using values like -2 and 9:30 that the first test already shows being accepted.

For the first source, before the round trip row 0 holds whatever stringValue gives for "01JAN2020 10:00". The formatted text holds "1Jan2020 10:00" in its place. After reload the new test requires that stringValue of the reread cell equals the one from before, so reading the normalised form must land on the same instant. Likewise "15MAR2021" gives "15Mar2021 00:00" before, and reading "15Mar2021 00:00" back must give "15Mar2021 00:00" again. Under the present tests none of this is checked. Under the new test, a writer that emits something the reader parses differently fails with the source text as the assertion message.

The loop is the same shape as the cases loop in the second test. Each source clears the error list, loads and captures describe and formatted. It clears the errors again, because the bad-row source is expected to report on its first load, then writes the formatted text through write and calls reload. Three assertions follow, each carrying the source as its message: the error list is "[]", describe matches, and formatted matches. Clearing between the first load and the reload is what lets the bad-row source take part without weakening anything. Its first-load error is already pinned exactly by the second test.

Some edge points. write uses text.getBytes() and formatted uses out.toString(), both with the platform default charset, so the round trip does not introduce an encoding mismatch. The existing inline code used the same defaults. reload reuses the handler set in load, as the reload test already relies on, so errors from the reread reach the same list. rowCount is compared with an int in the existing tests, so indexing getRow with an int loop counter matches how the tests already call it. No new imports are needed: StringBuilder is in java.lang, and File, Files and ByteArrayOutputStream are already imported. ByteArrayOutputStream now appears only inside the helper.

No existing check is dropped or loosened. The first test's expected format string, the error strings of the second test and the reload assertions stay exactly as they are. The only differences there are that the text comes from CREW, the output goes through formatted, and the file is rewritten through write.

@@ -1,7 +1,9 @@
 /*
  * Writes etab text to a temporary crew.etab file, loads it into an EtabTable that reports to a
  * CollectingErrorHandler, and checks the columns, rows, error messages and formatted output. Each
- * test goes through load, which writes the file, attaches the handler and loads, in that order.
+ * test goes through load, which writes the file through write, attaches the handler and loads, in
+ * that order; tests that rewrite the file before reload go through write as well. Formatted output
+ * is also written back and reloaded to check that it reads as the same table.
  * The file name shows up in every error as "crew.etab(line)".
  */
 package com.cylevia.parsers.etab.parser;
@@ -27,10 +29,20 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    private EtabTable load(String text, CollectingErrorHandler errors) throws Exception {
+    // The leading letter of each column gives its type and is followed by the name and an
+    // optional quoted title; the first line is a comment and the second the column count.
+    private static final String CREW = "/* crew */\n7\nAvalid_from, Bactive, Screw_id \"Crew id\", Cnote, Erank, Imax_legs \"Max legs\", Rmax_duty,\n"
+            + "01JAN2020 10:00, \"y\", \"10001\", \"n\", \"fo\", 4, 10:00,\n"
+            + "15MAR2021, \"n\", \"10002\", \"n\", \"cp\", -5, 9:30,\n";
+
+    private File write(String text) throws Exception {
         File f = new File(dir.getRoot(), "crew.etab");
         Files.write(f.toPath(), text.getBytes());
-        EtabTable table = new EtabTable(new FileRaveParserSourceInput(f));
+        return f;
+    }
+
+    private EtabTable load(String text, CollectingErrorHandler errors) throws Exception {
+        EtabTable table = new EtabTable(new FileRaveParserSourceInput(write(text)));
         // The handler has to be set before load, or the errors found while loading would not reach
         // this list.
         table.setErrorHandler(errors);
@@ -38,14 +50,32 @@
         return table;
     }
 
+    private static String formatted(EtabTable table) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        table.format(out, new RaveFormattingOptions());
+        return out.toString();
+    }
+
+    // Lists what was read: each column's type, name and title, then each row's values.
+    private static String describe(EtabTable table) {
+        StringBuilder sb = new StringBuilder();
+        for (EtabColumn column : table.getColumns()) {
+            sb.append(column.getColumnType()).append(' ').append(column.getName()).append(' ')
+                    .append(column.getTitle()).append(", ");
+        }
+        for (int i = 0; i < table.rowCount(); i++) {
+            sb.append('|');
+            for (EtabConst value : table.getRow(i).getValues()) {
+                sb.append(value.stringValue()).append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void loadsColumnsRowsAndFormatsThemBack() throws Exception {
         CollectingErrorHandler errors = new CollectingErrorHandler();
-        // The leading letter of each column gives its type and is followed by the name and an
-        // optional quoted title; the first line is a comment and the second the column count.
-        EtabTable table = load("/* crew */\n7\nAvalid_from, Bactive, Screw_id \"Crew id\", Cnote, Erank, Imax_legs \"Max legs\", Rmax_duty,\n"
-                + "01JAN2020 10:00, \"y\", \"10001\", \"n\", \"fo\", 4, 10:00,\n"
-                + "15MAR2021, \"n\", \"10002\", \"n\", \"cp\", -5, 9:30,\n", errors);
+        EtabTable table = load(CREW, errors);
         assertEquals("[]", errors.errors.toString());
         EtabColumn[] columns = table.getColumns();
         assertEquals(Arrays.asList(DataType.AbsTime, DataType.Bool, DataType.String, DataType.String, DataType.Enum,
@@ -62,14 +92,12 @@
         assertEquals("10002", row[2].stringValue());
         assertEquals("-5", row[5].stringValue());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        table.format(out, new RaveFormattingOptions());
         // Lines are joined with "|" here: the comment line is gone, each column sits on its own
         // line, and values are written back in their normalised form, e.g. "01JAN2020 10:00"
         // becomes "1Jan2020 10:00".
         assertEquals("7|Avalid_from,|Bactive,|Screw_id \"Crew id\",|Cnote,|Erank,|Imax_legs \"Max legs\",|Rmax_duty,|"
                 + "1Jan2020 10:00, \"y\", \"10001\", \"n\", \"fo\", 4, 10:00,|15Mar2021 00:00, \"n\", \"10002\", \"n\", \"cp\", -5, 9:30,|",
-                out.toString().replaceAll("\r?\n", "|"));
+                formatted(table).replaceAll("\r?\n", "|"));
     }
 
     @Test
@@ -108,7 +136,7 @@
         EtabTable table = load("2\nSa, Ib,\n\"x\", 1,\n", errors);
         // A second load of the same table returns false; only reload reads the file again.
         assertEquals(false, table.load());
-        Files.write(new File(dir.getRoot(), "crew.etab").toPath(), "2\nSa, Ib,\n\"y\", 2,\n\"z\", 3,\n".getBytes());
+        write("2\nSa, Ib,\n\"y\", 2,\n\"z\", 3,\n");
         table.reload();
         assertEquals("[]", errors.errors.toString());
         assertEquals(2, table.getColumns().length);
@@ -117,4 +145,31 @@
         // than adding to them.
         assertEquals("z", table.getRow(1).getValues()[0].stringValue());
     }
+
+    @Test
+    public void formattedOutputLoadsBackUnchanged() throws Exception {
+        CollectingErrorHandler errors = new CollectingErrorHandler();
+        // Each source is loaded, formatted, written back over the file and reloaded. The reloaded
+        // table must report nothing and hold the same columns and values, and formatting it again
+        // must give the same text, so the normalised form is one the parser reads the same way.
+        // The second source has a bad row that the first load reports and skips.
+        String[] sources = {
+            CREW,
+            "2\nSa, Ib,\n\"x\", 1,\n;\n\"y\", 2,\n",
+            "3\nSname \"Name\",\nIcount,\nRspan,\n\"x\", 1, 10:00,\n\"y\", -2, 9:30,\n",
+        };
+        for (String source : sources) {
+            errors.errors.clear();
+            EtabTable table = load(source, errors);
+            String before = describe(table);
+            String text = formatted(table);
+            errors.errors.clear();
+            write(text);
+            table.reload();
+            // The source text is the assertion message, so a failure names its source.
+            assertEquals(source, "[]", errors.errors.toString());
+            assertEquals(source, before, describe(table));
+            assertEquals(source, text, formatted(table));
+        }
+    }
 }
